Cruise settings calls on the same screen are sent to the device independently of one another. Two quick changes can therefore be applied in the wrong order, and a read asked for after a change can return the configuration from before it. We want commands from one presenter to reach the device strictly in the order they were asked for, each starting only when the previous one is settled. Every command should settle on its first response. One left unanswered for 30 seconds should be reported through the usual failure callback, so it cannot block those behind it.

Both commands follow the same pattern today. The request object is filled in, the SDK call is made straight away, the result is moved to the main thread with `observeOn`, and an anonymous `Subscriber` passes it on. `onCompleted` is empty in both subscribers. Nothing connects one call to the next, so if the user acts twice before the first answer is back, two commands are under way at once and their order is left to the SDK, the network and the device.

For a configuration write that matters, because the write is a whole set of values and the last one applied wins. Take a caller that sets mode 1 and then, a moment later, mode 2. Under the present lines both `setCruiseConf` commands go out immediately. If the device handles the second first, it ends up on mode 1 while the user's last choice was 2, and the order of the answers need not reveal that.

Reads have the same weakness. A caller that writes mode 2 and then calls `getCruiseConf` for the same channel has both under way together. The read can be served before the write is applied and come back with mode 1. The screen then shows a value the user has just replaced, although neither command failed.

The cure is to give the presenter an order of its own. I keep a queue of commands and a flag for the one in flight. A call adds its command and asks for the next to be sent; if one is already out, nothing more happens until it settles. With the first example, mode 1 is sent, its outcome is delivered, and only then does mode 2 leave, so the device finishes on mode 2. In the second example the read starts only after the write has settled, so it sees mode 2 if the device accepted the write.

I considered cancelling the earlier subscription whenever a new call arrives, which the `Subscriber` type makes easy. It suits reads but not writes: unsubscribing stops us from listening, and a command that has already left may still be applied. It would also leave the view without an outcome for the call that was dropped, and a screen waiting for one might never stop waiting. With a queue, each call keeps its own report.

Another way would be to keep only the newest waiting write and throw away the ones between. That saves traffic when someone taps quickly, but it again leaves some calls without an answer, and writes for different channels would have to be told apart. Plain first-in, first-out order is easier to reason about, and the number of waiting commands should stay small, since they probably come from a person using a settings screen.

The moment of sending needs care. I don't know whether the SDK sends when its method is called or only on subscription, so queuing an already built observable could defeat the purpose. The SDK call therefore has to happen inside the queued `Runnable`. Moving each call and its subscriber into a private send method does this while the subscriber bodies stay almost as they are.

The request, on the other hand, is still built when the presenter is called. For a write this is important: the fields are copied from the `CruiseConfModel` before the command starts to wait, so a caller that reuses and alters the same model afterwards does not change a write already in line. The request variables become `final` so that the anonymous `Runnable` can capture them whatever language level the project is built with.

The flag must be released exactly once per command. I do it in `onCompleted` and at the end of `onError`, after the view has been told. Only one of those terminal calls arrives for a subscription. Releasing after the report also means that a view which issues a new command from inside a callback simply joins the queue, and the command already waiting keeps its place ahead of it.

Relying on `onCompleted` raises a question the present code never had to ask, as that method does nothing now. If the SDK emits a response and never completes, the queue would stop after one command. `take(1)` settles this: the first response is delivered and completion follows it. The consequence is that a second response to the same command, if the SDK ever emits one, is no longer passed on. For a single get or set command one answer is probably all there is.

A command with no answer at all is the other way to get stuck. Today such silence harms only itself; in a queue it would hold up everything behind it. So each command gets a limit of 30 seconds, counted from when it is sent and not from when it was asked for. When the limit passes, `timeout` raises a `TimeoutException`, which goes through the existing `onError` and reaches the view as a failure. Its message is probably null, which the read path already allows for: its comment says `getMessage` may be null and is passed as it is.

That limit cannot promise everything. A device that is merely very slow may still apply a write after we have given up on it, and the next command could then overtake it. I accept that, since the alternative is a settings screen that stops responding to the user. The value is generous enough that an ordinary slow connection should not hit it, though whether the SDK has a shorter limit of its own still has to be checked.

On threading, the callbacks are already moved to the main thread by `observeOn`, so every release of the flag happens there. `TimingCruiseActivity` creates the presenter with itself as the view, and its calls probably come from the main thread as well. On that basis a plain `ArrayDeque` and a boolean are enough, and I state the assumption beside the queue helper. The queue belongs to one presenter instance; two presenters for the same device are not ordered against each other.

A test should use a fake SDK command object whose answers it controls. It should issue two writes and check that the second is not sent until the first is answered, then repeat this with the first ending in an error. It should check that a read queued behind a write goes out after it, that altering the model while its write waits has no effect on the request, and that a response without completion still lets the next command go. A silent command should produce one failure callback after the limit and then free the queue.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a channel's cruise configuration on a device through the Velravik SDK command
- * API and reports each outcome to a GetCruiseView. Each call looks up the device in DeviceCache,
- * builds a request, and subscribes with results observed on the Android main thread so view
+ * API and reports each outcome to a GetCruiseView. Each call looks up the device in DeviceCache
+ * and builds a request, which then waits its turn: commands are sent one at a time, in the order
+ * they were asked for. Results are observed on the Android main thread so view
  * callbacks can touch the UI. The get path turns the response into a CruiseConfModel; the set path
  * copies a model into the request.
  */
@@ -21,15 +22,59 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public class CruiseConfPresenterImpl implements CruiseConfPresenter {
 
     /**
      * The subscriber callbacks check this for null before reporting.
      */
     private GetCruiseView getCruiseView;
+
+    /**
+     * How long a sent command may stay unanswered before it is reported as failed.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Commands that have been asked for but not sent yet, oldest first.
+     */
+    private final Queue<Runnable> waitingCommands = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the sending of a command until its subscriber completes or fails.
+     */
+    private boolean commandInFlight;
 
     public CruiseConfPresenterImpl(GetCruiseView getCruiseView) {
         this.getCruiseView = getCruiseView;
+    }
+
+    /**
+     * Lines a command up behind the ones already asked for. Must be called on the main thread,
+     * where the subscriber callbacks run too, so the queue needs no lock.
+     */
+    private void enqueue(Runnable command) {
+        waitingCommands.add(command);
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (commandInFlight || waitingCommands.isEmpty()) {
+            return;
+        }
+        commandInFlight = true;
+        waitingCommands.poll().run();
+    }
+
+    /**
+     * Every sent command calls this exactly once, after its outcome went to the view.
+     */
+    private void commandFinished() {
+        commandInFlight = false;
+        sendNext();
     }
 
     @Override
@@ -43,15 +88,29 @@
             return;
         }
         /*巡航配置*/
-        GetCruiseConfRequest getCruiseConfRequest = new GetCruiseConfRequest();
+        final GetCruiseConfRequest getCruiseConfRequest = new GetCruiseConfRequest();
         getCruiseConfRequest.setCh_no(channelNo);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendGetCruiseConf(device, getCruiseConfRequest);
+            }
+        });
+    }
+
+    private void sendGetCruiseConf(Device device, GetCruiseConfRequest getCruiseConfRequest) {
+        // take(1) completes the command on its first response, and the timeout fails a command
+        // that gets none, so the queue always moves on.
         // observeOn moves the subscriber callbacks onto the main thread, whatever thread the SDK
         // answers on.
         Velravik.get().getDeviceSdk().command().getCruiseConf(device.getCmdDeviceInfo(), getCruiseConfRequest)
+                .take(1)
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
                     public void onCompleted() {
+                        commandFinished();
                     }
 
                     @Override
@@ -60,6 +119,7 @@
                             // getMessage may be null, and it is passed to the view as it is.
                             getCruiseView.getCruiseConfFailed(e.getMessage());
                         }
+                        commandFinished();
                     }
 
                     @Override
@@ -91,7 +151,8 @@
         }
         // The channel comes from the model itself, so the model must carry its channelNo; all six
         // fields are copied.
-        SetCruiseConfRequest request = new SetCruiseConfRequest();
+        // They are copied now, so changing the model later does not alter a waiting command.
+        final SetCruiseConfRequest request = new SetCruiseConfRequest();
         request.setCh_no(cruiseConfModel.getChannelNo());
         request.setMode(cruiseConfModel.getCruiseMode());
         request.setHas_stay_duration(cruiseConfModel.isHasStayDuration());
@@ -99,11 +160,24 @@
         request.setHas_status(cruiseConfModel.isHas_status());
         request.setStatus(cruiseConfModel.getStatus());
         LogUtil.d("setCruiseConf-----", "setCruiseConf: request====" + request.toString());
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendSetCruiseConf(device, request);
+            }
+        });
+    }
+
+    private void sendSetCruiseConf(Device device, SetCruiseConfRequest request) {
+        // Settles on the first response or the timeout, as the get command does.
         Velravik.get().getDeviceSdk().command().setCruiseConf(device.getCmdDeviceInfo(), request)
+                .take(1)
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
                     public void onCompleted() {
+                        commandFinished();
                     }
 
                     @Override
@@ -124,6 +198,7 @@
                         } else if (getCruiseView != null) {
                             getCruiseView.setCurseConfailed(e.getMessage());
                         }
+                        commandFinished();
                     }
 
                     @Override
